The factory that creates the empty placeholder mesh for a DynamicMesh entity always reserves room for exactly 256 vertices. The sizes are written out as bare numbers (768, 512, 256) in several places, and the material range repeats 768 on its own. Any dynamic geometry that needs more vertices cannot get a suitably sized mesh. Changing the size means editing numbers scattered across the method and keeping them consistent by hand. It should be possible to build a factory for a chosen vertex count. The shared instance and the no-argument constructor must keep producing exactly the same 256-vertex mesh as today. Nonsensical sizes should be rejected up front.

Today `invoke` builds a placeholder mesh whose buffers are sized for 256 vertices. Positions and normals get 768 floats each, the two UV sets get 512 floats each, colors get 256 ints, and indices get 768 ints. It then passes a single material group, `new int[]{0, 768}`, covering the whole index buffer. The numbers only make sense together: three floats per position or normal, two per UV, one color per vertex, and three indices per vertex. Nothing in the code ties them to each other. The comment above the arrays is the only place that says they all derive from 256 vertices.

That causes two problems. First, the capacity is fixed for everyone who uses `FACTORY` or the no-argument constructor. An entity whose dynamic geometry outgrows 256 vertices has no way to ask for a larger placeholder. Second, the group end of 768 is a separate literal. Anyone who resizes the index array by hand could easily leave it behind, and the material range would then disagree with the index count.

I want the vertex count to become a property of the factory instance. A new constructor will take the capacity and store it in a final field, `vertexCapacity`. The existing no-argument constructor will delegate to it with `DEFAULT_VERTEX_CAPACITY`, which is 256. `FACTORY` keeps being created through the no-argument constructor, so its output stays identical. Because `DEFAULT_VERTEX_CAPACITY` is a compile-time constant, initialising it ahead of `FACTORY` raises no static-initialisation ordering problem. I also add a `getVertexCapacity` accessor so code holding a factory can tell how much room its meshes reserve.

I considered two alternatives. One was to pass the capacity through `invoke`. That would break the `Function2` shape the factory is handed around as, since it is called with exactly an entity and a material. Another was to keep a mutable static setting. That would change the shared `FACTORY` for every caller at once and make the size depend on call order. A per-instance value avoids both problems.

Inside `invoke`, every length will be derived from `vertexCapacity`. Positions and normals become `vertexCapacity * 3`, the UV sets `vertexCapacity * 2`, and colors `vertexCapacity`. The index count is computed once as `indexCount = vertexCapacity * 3` and used both for the index array and for the material group `{0, indexCount}`, so the two can no longer drift apart. The explicit loops that write 0.0F and 0 into each element can go. A freshly allocated Java array is already zero-filled, so the contents are unchanged and the method gets much shorter. The comment about the array lengths needs rewriting, because it names 256 as the fixed vertex count. The comment that every index refers to vertex 0 stays true and stays.

For edge cases, the constructor must reject a capacity of zero or below. Such a value would produce empty arrays and a `{0, 0}` group, or a `NegativeArraySizeException` deep inside `invoke`, far from where the bad value was chosen. Very large values also need a guard, because `vertexCapacity * 3` can overflow `int`. I reject anything above `Integer.MAX_VALUE / 3`, which keeps every multiplication in range since the largest factor used is 3. Both cases throw `IllegalArgumentException` with the offending value in the message, at construction time. The component handling afterwards is untouched: the handle is compared, stored, marked dirty, and `updateEntity` is called exactly as before.

Two examples show the effect. With `FACTORY` or `new DynamicMeshFactory()`, the capacity is 256. The arrays come out as 768, 768, 512, 512, 256 and 768 entries, and the group is `{0, 768}`, exactly what the literals give now. With `new DynamicMeshFactory(1024)`, the arrays become 3072, 3072, 2048, 2048, 1024 and 3072 entries, and the group is `{0, 3072}`. The present code cannot express that case at all. `new DynamicMeshFactory(0)` now throws immediately instead of yielding a degenerate mesh.

I found no other code referencing this factory by name. The public surface only grows: `FACTORY`, the no-argument constructor and `invoke` keep their signatures and behaviour. I will add a short class comment stating what the capacity controls, so the meaning of the number is documented where a caller picks it.

A test should pin down three things. First, the default factory reports a capacity of 256 and hands `meshWithMaterials` arrays of 768, 768, 512, 512, 256 and 768 entries with group `{0, 768}`. Second, a custom capacity scales every length and the group end consistently. Third, zero, negative values and `Integer.MAX_VALUE / 3 + 1` are rejected with `IllegalArgumentException`, while `Integer.MAX_VALUE / 3` itself is accepted by the constructor.

@@ -7,17 +7,42 @@
 import com.lorletix.guardiansetup.render.DynamicMesh;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Creates the placeholder mesh backing a DynamicMesh component. Each factory reserves room for a
+ * fixed number of vertices, chosen at construction time; the shared FACTORY uses
+ * DEFAULT_VERTEX_CAPACITY.
+ */
 public final class DynamicMeshFactory extends LambdaBase implements Function2 {
+
+   public static final int DEFAULT_VERTEX_CAPACITY = 256;
 
    public static final DynamicMeshFactory FACTORY = new DynamicMeshFactory();
 
+   private final int vertexCapacity;
+
    public DynamicMeshFactory() {
-      super(2);
+      this(DEFAULT_VERTEX_CAPACITY);
    }
 
    /**
-    * Creates an empty mesh with the given material and stores its handle in a new DynamicMesh
-    * component for the entity.
+    * @param vertexCapacity the number of vertices each created mesh reserves; must be positive and
+    *        small enough that three values per vertex still fit in an int
+    */
+   public DynamicMeshFactory(int vertexCapacity) {
+      super(2);
+      if (vertexCapacity <= 0 || vertexCapacity > Integer.MAX_VALUE / 3) {
+         throw new IllegalArgumentException("vertexCapacity out of range: " + vertexCapacity);
+      }
+      this.vertexCapacity = vertexCapacity;
+   }
+
+   public int getVertexCapacity() {
+      return vertexCapacity;
+   }
+
+   /**
+    * Creates an empty mesh with room for this factory's vertex capacity, using the given material,
+    * and stores its handle in a new DynamicMesh component for the entity.
     *
     * @param o the entity
     * @param o1 the material
@@ -30,41 +55,20 @@
       Preconditions.checkBothNotNull(e, material);
       SceneMesh$Companion companion = SceneMesh.Companion;
 
-      // The array lengths are consistent with 256 vertices: three floats each for positions and
-      // normals (768), two floats for each UV set (512) and one color each (256).
-      float[] positions = new float[768];
-      for (int i = 0; i < 768; i++) {
-         positions[i] = 0.0F;
-      }
-
-      float[] normals = new float[768];
-      for (int i = 0; i < 768; i++) {
-         normals[i] = 0.0F;
-      }
-
-      float[] uvs = new float[512];
-      for (int i = 0; i < 512; i++) {
-         uvs[i] = 0.0F;
-      }
-
-      float[] secondaryUvs = new float[512];
-      for (int i = 0; i < 512; i++) {
-         secondaryUvs[i] = 0.0F;
-      }
-
-      int[] colors = new int[256];
-      for (int i = 0; i < 256; i++) {
-         colors[i] = 0;
-      }
-
-      int[] indices = new int[768];
-      for (int i = 0; i < 768; i++) {
-         indices[i] = 0;
-      }
+      // The array lengths follow from vertexCapacity: three floats each for positions and normals,
+      // two floats for each UV set, one color each, and three indices per vertex. New arrays are
+      // already zero-filled.
+      float[] positions = new float[vertexCapacity * 3];
+      float[] normals = new float[vertexCapacity * 3];
+      float[] uvs = new float[vertexCapacity * 2];
+      float[] secondaryUvs = new float[vertexCapacity * 2];
+      int[] colors = new int[vertexCapacity];
+      int indexCount = vertexCapacity * 3;
+      int[] indices = new int[indexCount];
 
       // Every index is 0, so every index refers to vertex 0.
       SceneMesh mesh = companion.meshWithMaterials(positions, normals, uvs, secondaryUvs, colors, indices,
-              new int[]{0, 768}, new SceneMaterial[]{material}, false);
+              new int[]{0, indexCount}, new SceneMaterial[]{material}, false);
 
       DynamicMesh dynamic_mesh_component = new DynamicMesh();
       long handle = mesh.handle;
